When a model fails to load, the overlay stays empty from then on. The failed state is final: no later frame tries again, and only releasing or unloading the overlay gets the model back. One brief failure while the map is open therefore costs the user the landmark for the rest of the session.

Failed loads should recover on their own while the map keeps drawing. Attempts should be spaced further and further apart and limited in number, so a model that can never load does not keep costing work. A model currently set invisible should not use up attempts. Releasing or unloading should start afresh.

The loading logic in drawFrame acts on two values of state. At 4 it marks the model as loaded, and at 1 it moves state to 2 and starts a thread running a LoadTask. Every other value falls through, and the comment there says outright that a failed load, state 5, is never retried. Nothing in that chain ever leaves 5.

LoadTask does its work only when it finds state 2. It then sets 3, stores the result of createGlb in glb, and sets 4 if that result is non-null or 5 if it is null. So one null from createGlb is enough to end things. The only ways back are release and unload, which both put state back to 1, and those are meant for discarding the model, not for repairing it.

Why createGlb returns null depends on the subclass. GlbModelLoader provides one implementation, and I have not confirmed which of its failures are temporary. A null carries no reason, so the overlay cannot tell a momentary shortage from a file that is simply absent. That decides the shape of the solution: it has to help in the first case and be cheap in the second.

The smallest conceivable change is to treat 5 like 1 and start a loader straight away. That is wrong for a method that runs per frame. A model that fails quickly would start a new thread almost every frame, for as long as the map is on screen. Some waiting between attempts is necessary, and so is an end to them.

I also considered putting the retry loop into LoadTask, with a sleep between attempts. LoadTask holds the overlay's monitor while it loads, and release is synchronized on that same monitor, so a sleeping loop inside it could make release wait for the whole pause. Driving the retries from drawFrame avoids that. No thread exists during the wait, and a map that has stopped drawing stops trying as well.

So drawFrame gets a third case for state 5, which calls retryFailedLoad. The first frame that sees the failure only records a due time in retryAt. Later frames compare the clock with it, and the first one at or past the due time counts the retry and starts a load. Starting a load is now needed from two places, so it moves into startLoad, which still sets state to 2 before the thread starts. That order matters because LoadTask ignores any other value.

The pause begins at 2000 ms, doubles with every retry used, and is capped at 30000 ms, with at most six retries. The pauses come out as 2, 4, 8, 16, 30 and 30 seconds; the fifth would be 32 seconds without the cap. That makes 90 seconds of waiting in total and no more than seven calls to createGlb counting the first. I think this is long enough to outlast a short disturbance and small enough to be harmless when the model is truly missing.

Take a load that fails, with the next frame drawn when the clock reads 10000. Under the present lines, that frame and all later ones skip both branches and state stays 5. Under the new lines, that frame sets retryAt to 12000. A frame at 11990 does nothing. A frame at 12006 raises retryCount to 1, sets state to 2 and starts a LoadTask. If createGlb now returns a model, state becomes 4 and the following frame takes the loaded path.

If that second attempt fails too and a frame notices it at 12500, the next due time is 16500, because one used retry doubles the pause to 4000 ms. After the sixth retry has failed, retryCount is 6 and retryFailedLoad returns at once. State then rests at 5, exactly the resting place a single failure has today, so a permanently broken model costs one integer comparison per frame inside that method.

Visibility needs some care because the attempts are limited. renderGlb draws nothing when renderStatus is null or not visible, and spending all six retries on a hidden model would leave it missing at the moment it is shown. I therefore hold a due retry while renderStatus exists and is not visible. The due time is still recorded and still passes in the meantime, so a model shown after a long hidden spell retries on its next frame. A null renderStatus does not hold anything back: the first load does not wait for one either, and a subclass may position its model some other way.

release and unload both promise a fresh load, so both must also forget earlier failures. Otherwise an overlay that had used up its retries would get a single attempt after a release and then be stuck again. In both methods I clear the counters before state becomes 1, so the new load normally begins with a clean count. unload is not synchronized, so a frame on another thread could still slip in a due time between the two steps; startLoad clears retryAt itself, which keeps such a stale value from cutting the next pause short.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, and it goes on counting while the device sleeps, so a retry that falls due during sleep happens on the first frame afterwards. Counting frames would be simpler, but the pause would then depend on the frame rate, and a map that draws rarely would wait far too long. The value is well above zero once a delay has been added, so zero can safely mean that no retry is scheduled.

There are limits I accept. If the map draws only on demand, a retry waits for the next frame, even when it is overdue. Several overlays that fail together will probably retry close together, much as their first loads already start one thread each. An exception thrown out of createGlb, as opposed to a null, never reaches state 5 by way of that assignment, and I leave that alone. For subclasses the one new expectation is that createGlb may run again after returning null, which it already has to tolerate after a release.

A test should use a small subclass whose createGlb counts its calls and returns null a chosen number of times, together with a controllable clock. It should pin that no second call happens before 2000 ms, that one happens at the due time, that the pauses follow the sequence above, and that the calls stop at seven. It should also check that an invisible renderStatus holds back a due retry until it becomes visible, and that release and unload each bring back the full set of attempts. Each load should be allowed to finish before the clock moves on, since LoadTask runs on its own thread.

@@ -4,8 +4,10 @@
  * LoadTask and takes these values: 1 not loaded, 2 queued, 3 loading, 4 loaded, 5 failed.
  * drawFrame moves state from 1 to 2 and starts a LoadTask. Holding this object's monitor, LoadTask
  * calls createGlb and sets state to 4 or 5. At state 4, drawFrame hands off to renderGlb, which
- * places the model from renderStatus. release and unload discard the model and reset state to 1,
- * so the next frame loads it again.
+ * places the model from renderStatus. At state 5, drawFrame waits and then moves state back to 2
+ * with a new LoadTask. The wait grows with each retry and the number of retries is limited, so a
+ * model that can never be loaded ends up resting at 5. release and unload discard the model,
+ * forget earlier failures and reset state to 1, so the next frame loads it again.
  */
 package app.map3;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import app.common.RenderStatus;
 import app.map.sprite.BitmapSprite2;
@@ -65,6 +68,8 @@
         // The spinner images are dropped as well, and state 1 makes the next drawFrame start a
         // fresh load.
         this.offset.disposeImages();
+        // The fresh load gets the full number of retries again.
+        this.resetRetries();
         this.state = 1;
     }
 
@@ -79,11 +84,12 @@
         if (this.state == 4) {
             isLoaded = true;
         } else if (this.state == 1) {
-            // Only a draw that finds state 1 starts a loader. State 2 keeps later frames from
-            // starting a second thread before the first one finishes. A failed load (5) is never
-            // retried here.
-            this.state = 2;
-            (new Thread(new LoadTask(this))).start();
+            // A draw that finds state 1 starts the first loader. State 2 keeps later frames from
+            // starting a second thread before the first one finishes.
+            this.startLoad();
+        } else if (this.state == 5) {
+            // A failed load is tried again after a pause, until the retries are used up.
+            this.retryFailedLoad();
         }
 
         if (isLoaded) {
@@ -142,6 +148,66 @@
     }
 
     /**
+     * Queues one load on a new thread. State is set to 2 before the thread starts, because
+     * LoadTask does nothing when it finds any other value.
+     */
+    private void startLoad() {
+        // If this load fails as well, its pause is measured from that failure.
+        this.retryAt = 0L;
+        this.state = 2;
+        (new Thread(new LoadTask(this))).start();
+    }
+
+    /**
+     * Called on every frame drawn at state 5. The first such frame after a failure only sets the
+     * time of the next attempt; a later frame starts the load once that time has come. Nothing
+     * waits on a thread in between, so release is never held up by a pending retry.
+     */
+    private void retryFailedLoad() {
+
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            // Given up; only release or unload lead to another load.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.retryAt == 0L) {
+            this.retryAt = now + retryDelay(this.retryCount);
+            return;
+        }
+
+        if (now < this.retryAt) {
+            return;
+        }
+
+        // A hidden model keeps its remaining retries. The pause has already passed, so the load
+        // starts on the first frame after the model is shown.
+        RenderStatus renderStatus = this.renderStatus;
+        if (renderStatus != null && !renderStatus.visible) {
+            return;
+        }
+
+        ++this.retryCount;
+        this.startLoad();
+    }
+
+    /**
+     * Pause in milliseconds before the next retry. It doubles with each retry already used, up to
+     * the limit: 2, 4, 8, 16, 30 and 30 seconds.
+     */
+    private static long retryDelay(int usedRetries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << usedRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures, so the next load starts with all retries and the shortest pause.
+     */
+    private void resetRetries() {
+        this.retryCount = 0;
+        this.retryAt = 0L;
+    }
+
+    /**
      * Draws nothing if glb or renderStatus is null, or if renderStatus is not visible.
      */
     public void renderGlb(GraphicContext graphicContext, MapContext env) {
@@ -194,10 +260,12 @@
     }
 
     /**
-     * Sets state back to 1 first, so the next drawFrame reloads. Here the spinner images are
-     * cleared with clearImages, where release uses disposeImages.
+     * Forgets earlier failures and sets state back to 1 before the model is discarded, so the next
+     * drawFrame reloads with all retries available. Here the spinner images are cleared with
+     * clearImages, where release uses disposeImages.
      */
     public final void unload() {
+        this.resetRetries();
         this.state = 1;
         if (this.glb != null) {
             this.glb.unload();
@@ -237,6 +305,18 @@
 
     private static final int POPUP_STATE_CLOSE = 1;
 
+    /**
+     * Loads started after the first one has failed. With the pauses below, the last retry starts
+     * after about 90 seconds of waiting.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    // Pause before the first retry, in milliseconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The doubling pause never grows beyond this, in milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public int frameCount;
     public final boolean enabled; // shows the loading spinner while the GLB is not loaded
 
@@ -250,9 +330,20 @@
 
     /**
      * 1 not loaded, 2 queued, 3 loading, 4 loaded, 5 failed; written by drawFrame, LoadTask,
-     * release and unload.
+     * release and unload. While retries remain, 5 is followed by 2 again.
      */
     public int state;
 
+    /**
+     * Retries started since the last release or unload; never more than MAX_LOAD_RETRIES.
+     */
+    private int retryCount;
+
+    /**
+     * Earliest time of the next retry on the SystemClock.elapsedRealtime clock, or 0 when none has
+     * been scheduled.
+     */
+    private long retryAt;
+
 
 }
